ListModel can only take its second list whole, through setItems2. Anyone who wants to build that list up, or trim it, has to assemble a List elsewhere or change the one that getItems2 returns. That fails outright on fixed-size or read-only lists, and it silently changes whatever list the caller handed in. The model should support building items2 itself: one element at a time, from another collection, and removal and clearing. It should also answer how many items it holds. A list that a caller passes in must never be changed behind the caller's back.

Today ListModel holds items2 as a plain reference. setItems2 stores whatever List it is given, and getItems2 returns that same object. Nothing else in the class touches the list except describe, equals and hashCode, and those only read it. From the class's point of view the list is opaque: it is handed in complete and read back out. AuthRequest builds its own list of methods and passes it through setItems2, which matches that model.

The gap shows up as soon as someone wants to add to the list after construction. Their only route is getItems2().add(...). That has two problems. If items2 was never set, getItems2 returns null and the call fails. If the list came from somewhere that hands out fixed-size or read-only lists, the add throws UnsupportedOperationException. When it does succeed, it changes the caller's own list, which the caller may still be using for something else. For example, a request subclass could pass a shared list of methods to setItems2 and later see it grow.

So I want the model to own the mutation. There are two obvious ways to do that. The first is to make setItems2 copy its argument every time. That is simple, but it changes what AuthRequest and any other caller get today. After setItems2(methods), getItems2() currently returns the very same object. Code that keeps a reference and expects to see later changes through the model, or that compares by identity, would break. I would rather leave setItems2's storing behaviour exactly as it is.

The second way is copy-on-first-write. items2 keeps whatever it was given. A private boolean, items2Owned, records whether the current list is one the model created itself. Every method that changes the list first calls a small helper. If the list is not owned, the helper replaces items2 with a fresh ArrayList: empty when items2 is null, otherwise a copy of the current contents. It then marks the list as owned. Later changes go straight to that ArrayList. A handed-in list is therefore never modified, and read-only lists stop being a problem. Setters and readers behave as before until someone actually asks for a change.

setItems2 must reset items2Owned to false. Otherwise a caller could set a new list of their own and the next add would write into it. The new constructor that takes a List delegates to the no-argument constructor, which keeps the existing BaseModel config of three nulls. It then goes through setItems2, so it gets the same non-owned treatment and the config logic is not duplicated.

The new operations are adding one element, adding all elements of a collection, removing one element, clearing, reporting the size, and reporting whether there is anything at all. Size and the has-items check must not allocate: with items2 null the size is zero. Removal on a null list returns false without creating an empty list, because creating one would change equality. equals treats a null items2 and an empty items2 as different, so a no-op remove must not turn one into the other. For the same reason, clearing leaves a null items2 as null and only empties an existing list. Adding all from a null collection does nothing, again so that it does not turn null into an empty list.

I checked equals and hashCode against the new field. Both look only at items2 and the superclass, not at items2Owned. That is correct, because ownership is bookkeeping and not part of the value. Copying into an ArrayList keeps equality intact: List.equals and List.hashCode are defined by the elements in order, so a fixed-size list and its ArrayList copy compare equal and hash alike. A model whose list was copied on first write is therefore still equal to one that holds the original, as long as the contents match.

describe keeps printing String.valueOf(getItems2()) after the superclass text, so whatever the new methods build shows up there with no change. toString wraps describe and is untouched. Both still print "null" when no list was ever set, and the null-list comment in describe stays true.

An example: new ListModel() followed by adding "a" and then "b". Today the first add has no route except getItems2().add, which fails because getItems2 returns null. With the change, the first add creates an owned ArrayList, items2 becomes [a, b], the size reported is 2, and the tail of describe is "[a, b]".

A second example: setItems2 with a fixed-size list holding "x", then add "y". Today getItems2().add("y") throws UnsupportedOperationException. With the change, the first add copies into an ArrayList, items2 becomes [x, y], and the caller's list still holds only "x". If the caller then calls setItems2 again with another list, items2Owned goes back to false, and the next change copies that list too instead of writing into it.

The class header comment should mention that items2 can now be built up in place and that handed-in lists are copied rather than changed, since that is the contract callers will rely on. The imports need ArrayList for the copy and Collection for the bulk add. Raw types stay, matching the existing raw List field and getter.

A test should cover a few things. Adding to a fresh model yields a list with the added elements. Adding after setItems2 with a read-only list succeeds and leaves the original list unchanged. Calling setItems2 after some adds makes the next add copy again. Removing from, clearing or bulk-adding null to a model with no list leaves getItems2 null and keeps equals against a plain new ListModel true. Finally, two models with equal contents, one built by adds and one by setItems2, are equal and share a hashCode.

@@ -3,21 +3,34 @@
  * arguments. describe() appends items2 after everything BaseModel prints. equals and hashCode
  * first account for items2 and then defer to the superclass, so two instances are equal only when
  * their items2 match and the superclass also agrees.
+ * items2 can be handed in whole, through the constructor or setItems2, or built up and trimmed in
+ * place; the first in-place change works on a copy, so a list handed in is never modified.
  */
 package app.network;
 
 import com.ixlevan.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListModel extends BaseModel {
 
     private List items2;
 
+    // True once items2 is a list this model created itself and may therefore change in place.
+    private boolean items2Owned;
+
     public ListModel() {
         // BaseModel requires a config, so the no-argument constructor passes an ApiResult built
         // from three nulls.
         super(new ApiResult(null, null, null));
+    }
+
+    public ListModel(List items2) {
+        // Same config as the no-argument constructor; the list is stored as given, not copied.
+        this();
+        setItems2(items2);
     }
 
     @Override
@@ -89,6 +102,47 @@
 
     public void setItems2(List items2) {
         this.items2 = items2;
+        // A list from outside belongs to the caller; the next in-place change copies it first.
+        this.items2Owned = false;
+    }
+
+    public void addItem2(Object item) {
+        ensureOwnedItems2();
+        items2.add(item);
+    }
+
+    public void addAllItems2(Collection items) {
+        // Adding nothing leaves a null items2 null, so equality is not affected.
+        if (items == null) return;
+        ensureOwnedItems2();
+        items2.addAll(items);
+    }
+
+    public boolean removeItem2(Object item) {
+        if (items2 == null) return false;
+        ensureOwnedItems2();
+        return items2.remove(item);
+    }
+
+    public void clearItems2() {
+        // A null items2 stays null; an existing list becomes empty.
+        if (items2 == null) return;
+        ensureOwnedItems2();
+        items2.clear();
+    }
+
+    public int getItems2Size() {
+        return items2 == null ? 0 : items2.size();
+    }
+
+    public boolean hasItems2() {
+        return getItems2Size() > 0;
+    }
+
+    private void ensureOwnedItems2() {
+        if (items2Owned) return;
+        items2 = items2 == null ? new ArrayList() : new ArrayList(items2);
+        items2Owned = true;
     }
 
     @Override
